Deleting a message locally always leads on to a pending task describing that deletion. Callers that want the message gone without any follow-up have no way to ask for that. Let them opt out for a single deletion, while existing callers keep getting the task.

The consumer is built from a client, a message id, a content string and a type, and none of these says what should happen after the delete. Once deleteMessages returns true, the code goes straight on to create the PendingTask list and walk the ids. The only ways past that step are a missing or failed reply packet and a failed deletion, which are no use to a caller that wants the delete to succeed quietly.

The choice belongs to whoever requests the deletion, so I want it fixed at construction, next to the other public final fields. Giving type a special value to mean "no task" would be shorter, but type is an ordinary int and probably travels with the task, so any value I reserved could already be in use. A separate boolean avoids that. The four-argument constructor stays and passes true, so present callers compile unchanged and still get their task.

The check has to sit after the deletion result and before the list is created. Any earlier and the opt-out would skip the deletion itself; any later and the tasks would be built only to be thrown away. Take message id 42 with type 1 and a deletion that succeeds: at present the code always moves on to build a task for 42. With the new argument set to false, 42 is still deleted and accept returns before the list exists. With true, or through the four-argument constructor, it carries on to the loop as it does now. If the deletion returns false, accept returns at the earlier check whatever the option says.

Tests should pin down three cases: a successful deletion through the old constructor still queues one task, the same deletion with the option off calls deleteMessages but queues nothing, and a failed deletion queues nothing under either setting. Whether other parts of the program count on a task after every deletion still has to be checked before a caller turns it off.

@@ -27,12 +27,21 @@
     public final String content;
     public final long messageId;
     public final int type;
+    // Whether a successful local deletion is followed by a pending task describing it.
+    public final boolean queueTask;
 
     public InsertMessagesConsumer(MessageClient messageClient, long messageId, String content, int type) {
+        this(messageClient, messageId, content, type, true);
+    }
+
+    // Pass false for queueTask to delete the message locally without queuing a pending task.
+    public InsertMessagesConsumer(MessageClient messageClient, long messageId, String content, int type,
+            boolean queueTask) {
         this.client = messageClient;
         this.messageId = messageId;
         this.content = content;
         this.type = type;
+        this.queueTask = queueTask;
     }
 
     @Override
@@ -53,6 +62,10 @@
         if (!messageManager.deleteMessages(messageIds, content)) {
             return;
         }
+        // The message is gone locally; the caller may have asked for no task to describe that.
+        if (!this.queueTask) {
+            return;
+        }
         ArrayList<PendingTask> tasks = new ArrayList<>();
         Iterator iterator = messageIds.iterator();
         while (iterator.hasNext()) {
